When a photo or video capture has to ask for camera and storage permission first, nothing here resumes it once the user answers. Each activity must interpret the answer itself. Offer one shared way to continue the right capture if everything was granted, and tell the caller whether it did.

Today the helper asks for storage and camera permission in one request, marked with a tag that says whether a photo or a video was wanted. After that it is done: the header comment says outright that the caller must start the capture again. The activity therefore has to match the request code, inspect the results and pick the right open method. ChatSessionActivity and SettingsActivity both call openCameraForPhoto directly besides the permission-checking variant, probably for exactly this step, so the same decision is likely written more than once.

I want the class that sends the request to understand its answer too. A public method taking the activity, request code, grant results and file name is enough. The file name has to be passed again because the request carries only the permissions and the tag. Simply repeating the permission-checking call from the callback is tempting, but after a refusal it would ask again straight away. Keeping the file name in a static field would tie an activity to hidden state, so I leave it with the caller.

The request covers two permissions, so every result must be granted, not just the first. Android can also deliver an empty result array when the request is interrupted, and a plain loop would wrongly take that as success, so an empty array counts as refused. An unrelated request code opens nothing. The boolean says whether the capture was handed on, not that a picture was taken, and the existing entry points remain usable as they are.

With PHOTO_PERMISSION and results {0, 0}, nothing happens today unless the activity acts on it; the new method calls openCameraForPhoto and returns true. With VIDEO_PERMISSION and {0, -1}, it opens nothing and returns false, which lets the activity explain the refusal. A test should pin down both, plus the empty array and a foreign code. The header comment also needs to point to the new step.

@@ -3,7 +3,8 @@
  * folder. On Android 6.0 and later it first checks camera and storage permission. The
  * AfterPermission methods check both permissions, then either open the camera at once or request
  * both, tagging the request with PHOTO_PERMISSION or VIDEO_PERMISSION. The capture is not started
- * after a request, so the caller must start it again once the user answers. The camera result
+ * after a request; once the user answers, the caller can pass the answer to
+ * openCameraAfterPermissionResult, which starts it if everything was granted. The camera result
  * returns to the activity under CAMERA_PHOTO or CAMERA_VIDEO.
  */
 package com.tallenia.utils;
@@ -111,6 +112,29 @@
   }
 
   /**
+   * Continue the capture whose permission request the user has just answered
+   *
+   * @return true if the request was made here and every permission in it was granted
+   */
+  public static boolean openCameraAfterPermissionResult(Activity activity, int requestCode,
+                                                        int[] grantResults, String fileName) {
+    // An interrupted request arrives with no results at all, which counts as refused.
+    boolean granted = grantResults.length > 0;
+    for (int result : grantResults) {
+      granted &= result == PackageManager.PERMISSION_GRANTED;
+    }
+    if (granted && requestCode == PHOTO_PERMISSION) {
+      openCameraForPhoto(activity, fileName);
+      return true;
+    }
+    if (granted && requestCode == VIDEO_PERMISSION) {
+      openCameraForVideo(activity, fileName);
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * Open camera for photo capture
    *
    * @param activity : where it has to open camera
